In the create-playlist dialog, a name can only be submitted by tapping the create button. After typing, the user has to leave the keyboard and reach for that button, because the keyboard's done key does not create the playlist. Pressing done on the on-screen keyboard should do exactly what a create tap does: close the dialog and pass on the name as typed. With a blank name nothing is submitted and the dialog stays open. The name field should always be a single line that offers the done key. The create button keeps working as today.

The dialog exists to collect one short piece of text, and today the only way to hand that text over is the click handler on createText. The class comment lists the wiring as three handlers: cancel, a text watcher that toggles the button, and create. None of them listens for the keyboard's action key, so a user who finishes typing and presses done has not created anything and must still find the button.

The part worth sharing sits inside CreatePlaylistClickListener.invoke. It reads the text, checks that it is not blank, dismisses the dialog, and then invokes onPlaylistNameEntered if one is set. The done key needs that same sequence in that same order, so I move it into a private method, submitPlaylistName, and let both triggers call it. Two copies could drift apart, for example if one of them later dismissed after the callback instead of before it.

The shorter route would be to call performClick on createText from the keyboard handler. I don't want that: performClick runs the listener whether or not the view is enabled, and it goes through whatever ViewExtensions.setOnClick wraps around the handler, which I would have to check first. A simulated tap also tells the handler nothing about whether a name was accepted. A method that returns a boolean does, and onEditorAction has to return precisely that kind of answer.

The return value matters for blank text. If submitPlaylistName returns false, the editor action is reported as unhandled and the platform applies its usual treatment of done, which is to hide the keyboard. The dialog remains open and the user can tap the field again. If it returns true, the dialog is already dismissed and there is nothing left for the platform to do. Any action other than IME_ACTION_DONE also returns false, so a hardware Enter key, which arrives with a different action id, keeps its present treatment. That limit fits the request, which is about the on-screen keyboard.

A listener alone is not enough, because the keyboard only offers done when the field asks for it. A multi-line text field gets a line-break key instead of an action key. The layout probably declares a single line already, but I would rather not depend on that, so the constructor calls setSingleLine and then sets the action. I replace only the action bits of the IME options, through IME_MASK_ACTION, so any other flags the layout carries survive. If the layout does allow several lines today, the field becomes one line, which suits a playlist name and is a visible effect I accept.

Take the text "Road trip". Under the present lines a create tap dismisses the dialog and invokes the listener with "Road trip", while pressing done passes nothing on. With the new lines both routes dismiss and deliver "Road trip" once. Take three spaces: a tap today fails the isBlank check and does nothing, and that stays so. Pressing done now reaches the same check, gets false back, and leaves the dialog open with no callback. A name such as " Mix " still arrives with its spaces, since nothing trims it.

Callers need no change. Several of them assign onPlaylistNameEntered after constructing the dialog and before showing it, and the field is still read at the moment of submission, so the done key sees whatever they set. Where no listener is set, the name is dropped after dismissal, just as with a tap. A null Editable used to skip the whole block; it now becomes an empty string, which is blank, so the outcome is the same. The class comment has to mention the fourth handler and must no longer speak of the create tap as the only moment of submission.

A test should call onEditorAction with IME_ACTION_DONE on the name field, once with "Road trip" and once with only spaces. The first case should find the dialog closed and the callback invoked exactly once with the unchanged text; the second should find it still showing and the callback untouched. A third case with another action, such as IME_ACTION_NEXT, should submit nothing, and an ordinary create tap should be pinned alongside to show that both routes agree.

@@ -1,10 +1,10 @@
 /*
  * Alert dialog that asks for a playlist name and reports it through onPlaylistNameEntered. The
  * constructor inflates the binding, sets it as the view, removes the title, makes the window
- * background transparent and wires three handlers: cancel dismisses, a text watcher toggles the
- * create button, and create dismisses then passes the entered name on. Callers set
- * onPlaylistNameEntered before the create tap and show the dialog with showSafely, which also
- * sizes its window.
+ * background transparent and wires four handlers: cancel dismisses, a text watcher toggles the
+ * create button, and create and the keyboard's done key both dismiss then pass the entered name
+ * on. Callers set onPlaylistNameEntered before the name is submitted and show the dialog with
+ * showSafely, which also sizes its window.
  */
 package app.playlist;
 
@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -100,27 +102,25 @@
             }
         });
 
+        // Keyboards offer the done key only on a single-line field; other IME flags are kept.
+        playlistNameEdit.setSingleLine();
+        playlistNameEdit.setImeOptions(
+                (playlistNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        playlistNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // False leaves the key to the platform, which hides the keyboard on a blank name.
+            public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitPlaylistName();
+            }
+        });
+
         TextView createText = viewBinding.createText;
         Intrinsics.checkNotNullExpressionValue(createText, "mViewBinding.tvCreatePlayList");
 
         final class CreatePlaylistClickListener extends Lambda implements Function1 {
             public Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
-                // The blank check repeats the watcher's rule, so a tap made while the text is
-                // blank does nothing and the dialog stays open.
-                Editable editable = viewBinding.playlistNameEdit.getText();
-                if (editable != null) {
-                    String playlistName = editable.toString();
-                    if (!StringsKt.isBlank(playlistName)) {
-                        // Closes the dialog first, then passes the name on; when no listener is
-                        // set, the name is dropped.
-                        dismiss();
-                        Function1<? super String, Unit> listener = onPlaylistNameEntered;
-                        if (listener != null) {
-                            listener.invoke(playlistName);
-                        }
-                    }
-                }
+                submitPlaylistName();
                 return Unit.INSTANCE;
             }
 
@@ -132,6 +132,26 @@
         // DismissHandler is built from the context and 1; it runs on every dismissal, whether by
         // cancel, create or back press.
         setOnDismissListener(new DismissHandler(context, 1));
+    }
+
+    /**
+     * Submits the entered name for the create button and the done key. The blank check repeats the
+     * watcher's rule: blank text returns false and the dialog stays open.
+     */
+    private boolean submitPlaylistName() {
+        Editable editable = viewBinding.playlistNameEdit.getText();
+        String playlistName = editable != null ? editable.toString() : "";
+        if (StringsKt.isBlank(playlistName)) {
+            return false;
+        }
+        // Closes the dialog first, then passes the name on; when no listener is set, the name is
+        // dropped.
+        dismiss();
+        Function1<? super String, Unit> listener = onPlaylistNameEntered;
+        if (listener != null) {
+            listener.invoke(playlistName);
+        }
+        return true;
     }
 
     /**
